A second call to changePassword made before the first has finished starts another request with the same current password. If the first request succeeds, that password is out of date, so the second is likely to fail. The user can then see an error after a change that actually worked.

Only one password change should run at a time per presenter. A call made while one is unfinished should be ignored, with no loading state and no result of its own. Once the running change succeeds, fails or is cancelled, the next call must be accepted. Error texts stay as they are.

Today changePassword calls view.showLoading() and goes straight on to service.changePassword, whatever happened before. Each call creates its own subscription, and each subscription is added to disposables. Nothing in the method knows whether an earlier request is still running, so two quick calls give two independent requests on Schedulers.io(), and both report to the same view.

For many requests a duplicate is only wasteful, but a password change carries its own precondition, which is the current password. Suppose the screen submits newPassword "new1" with currentPassword "old1" twice in a row. Under the present lines showLoading runs twice and two requests go out. If the server handles them in order, the first succeeds and the view gets showSuccess. The second still claims "old1" is the current password, so the server probably rejects it and the view gets showError. The last thing the user reads is a failure, although the password is now "new1".

With the new lines, the first call stores its subscription in pendingChange. The second call finds that subscription present and not disposed, and returns before showLoading. One request goes out, and the view gets one showLoading and one showSuccess. The ignored call produces no callback of its own, which is the one difference a caller can notice. That is acceptable because the view is already in its loading state and will still receive the outcome of the first request.

I considered the opposite policy, where a new call disposes the running subscription and takes its place. That suits a search box, but it is wrong here. Disposing the subscription does not reliably undo a request that has already reached the server, so the old password could still be replaced while the view listens only to the second request. That would bring back the same misleading error. Keeping the first request and dropping the later call is the only one of the two policies that reports what really happened.

A plain boolean would be the obvious way to remember that a request is running, but it has a trap. The subscription also goes into disposables, and when it is disposed through that container, neither callback runs. A boolean reset only in the callbacks would then stay true and block every later change on that presenter. Holding the Disposable itself and asking isDisposed avoids this, because a cancelled request stops counting as pending without any extra hook. It also covers a stream that ends without calling either callback, since RxJava's subscribers count as disposed once they terminate.

Checking isDisposed alone is not quite enough at the other end. Depending on the reactive type the service returns, the subscriber can still count as active while the success callback is executing. If the view reacted to showSuccess or showError by submitting again at once, that call would be dropped. For this reason reportSuccess and reportError set pendingChange to null first and only then talk to the view. All three exits, meaning the success callback, the error callback and the catch block, go through these two methods, so none of them can forget the release.

The error callback currently works out its text in place: it reads the generic string, replaces it when the error is a ChangePasswordException, and calls showError. I move that choice into errorMessageFor, so the callback only picks a text and hands it to reportError. A ChangePasswordException with the message "Wrong password" still reaches the view as "Wrong password", and an IOException still gives the generic description. After either one pendingChange is null, so a corrected attempt goes through. The !! on the exception message stays, because what to show for an exception without a message is a separate question.

The catch block must not use errorMessageFor. It shows the generic description for every synchronous exception today, and a ChangePasswordException thrown synchronously would suddenly show its own message if I routed it through the helper. So the catch block keeps reading the generic string itself and only changes which method it calls. CrashReporter.recordException(e) still follows it. When the exception comes from building the request or subscribing, the assignment to pendingChange has not happened yet, so no live subscription is lost by clearing the field.

The field needs no locking as long as changePassword is called from the main thread, which is probably the case since it touches the view directly. Both callbacks are delivered through AndroidSchedulers.mainThread(), which posts them, so they cannot run before the assignment completes. The protection is per presenter: ChangePasswordFragment builds a ChangePasswordPresenterImpl with itself as the view, so a recreated fragment probably starts with an empty field. That matches the task, which asks for one change at a time on one presenter.

Tests should pin down the two-call case with a stream that has not finished: one service call, one showLoading and one outcome. They should also check that a new call is accepted after a success, after an emitted error, after a synchronous exception, and after the subscription has been disposed through disposables. One more case should resubmit from inside the view's showError and expect the request to start. The comment at the top of the file says that changePassword first puts the view into its loading state, which is no longer true for an ignored call, so it has to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a password change request from the screen into a background call and reports the result
- * back to the view. changePassword first puts the view into its loading state. It then builds a
+ * back to the view. changePassword ignores a call made while an earlier request is unfinished;
+ * otherwise it first puts the view into its loading state. It then builds a
  * ChangePasswordDomain from the two passwords, the stored login type and fixed channel values, and
  * hands it to ChangePasswordService. The call runs on the IO scheduler, and its outcome reaches
  * the view on the main thread as showSuccess or showError. The two tracking methods pass their
@@ -21,6 +22,7 @@
 import changepassword.error.ChangePasswordException
 import br.com.timbrasil.valrobex.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChangePasswordPresenterImpl(
@@ -36,11 +38,22 @@
      */
     private val service = ChangePasswordService(context)
 
+    /**
+     * Subscription of the latest password change, or null once its outcome has been reported. The
+     * change counts as running only while this is not disposed, so cancelling it through
+     * [disposables] also makes room for a new request.
+     */
+    private var pendingChange: Disposable? = null
+
     override fun changePassword(newPassword: String, currentPassword: String) {
+        // A second request would still carry the old current password, and could report a failure
+        // after the first one has already changed it.
+        if (pendingChange?.isDisposed == false) return
+
         view.showLoading()
 
         try {
-            service
+            pendingChange = service
                 .changePassword(
                     ChangePasswordDomain(
                         credentials = Credentials2(
@@ -58,22 +71,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { view.showSuccess() },
-                    { ex ->
-                        var errorMessage =
-                            context.getString(R.string.change_password_lightbox_generic_error_description)
-
-                        // Only a ChangePasswordException supplies its own message; any other error
-                        // keeps the generic text read above.
-                        if (ex is ChangePasswordException) errorMessage = ex.message!!
-                        view.showError(errorMessage)
-                    }
+                    { reportSuccess() },
+                    { ex -> reportError(errorMessageFor(ex)) }
                 ).apply { disposables.add(this) }
         } catch (e: Exception) {
             // Reached only for exceptions thrown synchronously while building the request or
             // subscribing, such as from the preferences read or the service call; errors emitted
             // by the stream go to the error callback above instead.
-            view.showError(context.getString(R.string.change_password_lightbox_generic_error_description))
+            reportError(context.getString(R.string.change_password_lightbox_generic_error_description))
             CrashReporter.recordException(e)
         }
     }
@@ -90,4 +95,29 @@
     override fun trackEvent(category: String, action: String, label: String) {
         service.trackEvent(category, action, label)
     }
+
+    /**
+     * Releases the pending change before telling the view, so that a new request made from within
+     * the view's own handler is accepted.
+     */
+    private fun reportSuccess() {
+        pendingChange = null
+        view.showSuccess()
+    }
+
+    /**
+     * Failure counterpart of [reportSuccess], with the same order of steps.
+     */
+    private fun reportError(message: String) {
+        pendingChange = null
+        view.showError(message)
+    }
+
+    /**
+     * Text for an error emitted by the stream. Only a [ChangePasswordException] supplies its own
+     * message; any other error gets the generic text.
+     */
+    private fun errorMessageFor(ex: Throwable): String =
+        if (ex is ChangePasswordException) ex.message!!
+        else context.getString(R.string.change_password_lightbox_generic_error_description)
 }
